The monitoring progress tree always comes back whole. An operator who wants to know what is still outstanding has to look through every finished group, content and count row to find the few that are not done. Let a caller ask for unfinished entries only by setting `onlyUnfinished` to true, or the text "true", in the query map. Entries without a known progress should stay visible, and a parent should disappear only when nothing under it is left. Percentages must still cover all the work, finished or not. Without the setting, the result stays as it is today.

`findFlowLogCountBy` ends with a plain `return groups;`, so whatever the loop has built goes to the caller complete. Every row that has counts carries a `progressInt`, and every group with a `groupCode` gets one too, but nothing uses those numbers to narrow the result. For a monitoring view the interesting part is what is not done yet, and today each consumer has to walk three levels and work out for itself what to hide. That rule belongs next to the code that computes the percentages.

The request can travel in the map the method already takes. A second method or an extra parameter would probably mean touching the `TAInfoService` interface, and I would rather keep this inside the class. I give the key a public constant, `ONLY_UNFINISHED`, with the value `onlyUnfinished`. The map probably comes from request parameters in some cases, so I accept both a Boolean and the text "true" by going through `String.valueOf` and `Boolean.parseBoolean`. A missing key becomes the text "null", which parses to false, so the default is the full tree.

The main design choice is when to filter. Dropping finished rows while the totals are being added up would be risky, because it would be easy to lose their share of `gAll` and `gDone`, and a group would then look worse than it is. I filter once, after the loop, on the finished tree. By then every percentage is stored, and `keepUnfinished` never recalculates one, so a parent keeps the figure for all its work even when some of its children are left out.

For what counts as finished I use `progressInt` of at least 100. This relies on the integer division in `done * 100 / all`. It truncates, so a row that is nearly done never rounds up to 100: 199 of 200 gives 19900 / 200, which is 99, and the row stays in the view. With rounding the same row could reach 100 and vanish while one item is still open. Since the filter now depends on this, I say so in the comment beside the division. A row with `all` of 0 gets 100 and is therefore treated as finished, which matches how it is already displayed.

For parents I deliberately do not use their own percentage. If one part reports more done than planned, the surplus can hide a shortfall elsewhere. Take a group holding two parts, one with 6 done of 4 and the other with 2 done of 4: `gDone` is 8, `gAll` is 8, and `gVal` is 100, although the second part is only half done. Judging the group by its number would hide that open work. So a node with children stays exactly when at least one child stays, and only nodes without children are judged by `progressInt`.

Some nodes have no `progressInt` at all. The Javadoc will state that entries without a progress value are kept. Not knowing whether something is finished is not the same as it being finished, and a monitoring view should err towards showing it. A group that ends up with an empty children list and 100% is the opposite case: it has nothing to show, so the narrowed view drops it, and the comment there says so.

A concrete case: one group has a single content with two rows, 3 done of 8 and 5 done of 5. The rows get 37 and 100, and the group gets 800 / 13, which is 61. Today both rows come back under the group. With `onlyUnfinished` set to true, only the row at 37 comes back, and the group still says 61%. Without the key, the caller gets both rows and 61% as before. If the first row were 8 of 8 as well, the narrowed result would not contain the group at all.

I collect the kept nodes in new lists instead of removing from the ones the DAO returned. The mapper may hand out the same list again within one session; that is probably so with MyBatis, though I have not checked its settings here. In that case, removing groups in place could leave a later full request short. The cost is a few small lists, and only when the option is on. Order is preserved, since the helper walks each list from front to back.

A null map deserves one thought. The new check reads from the map at the very end, so I test for null first. That way a call that gets through today does not start failing just because of the option.

Tests should pin down the 3 of 8 and 5 of 5 case with and without the option, including the unchanged 61 on the group. They should also cover the 199 of 200 row staying, the surplus case keeping its group, a row without counts staying beside an open one, a fully finished group disappearing, and the text "true" behaving like the Boolean. `DynamicDataSourceTest` already exercises the lookups and the update of this service, and nothing there needs to change.

@@ -16,6 +16,7 @@
 import com.wellebex.lightdb.tabase.meta.model.TAInfo;
 import com.wellebex.lightdb.tabase.service.TAInfoService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 
 @Service
 public class TAInfoServiceImpl implements TAInfoService {
+    /**
+     * Key in the map given to findFlowLogCountBy. True, as a Boolean or as text, limits the tree
+     * to unfinished entries.
+     */
+    public static final String ONLY_UNFINISHED = "onlyUnfinished";
+
     @Autowired
     TAInfoDao taInfoDao;
 
@@ -52,6 +59,9 @@
     /**
      * Returns groups, each holding kept contents under "children", each with its count rows under
      * "children". The caller's map keeps the last groupCode and contentCode afterwards.
+     * With ONLY_UNFINISHED set in the map, entries at 100% are left out, and so are parents with
+     * nothing left under them. Entries without a progress value are kept. The percentages of the
+     * remaining parents still cover the finished entries.
      */
     public List<Map> findFlowLogCountBy(Map map) {
 
@@ -109,7 +119,8 @@
 
 
                         // Integer division truncates, e.g. done 3 of all 8 gives 300/8 = 37,
-                        // stored as "37%" and 37. An all of 0 counts as 100.
+                        // stored as "37%" and 37. An all of 0 counts as 100. keepUnfinished
+                        // relies on the truncation: 199 of 200 gives 99, never 100.
                         Long val = (all == 0 ? 100 : (done * 100 / all));
                         m.put("progress", val + "%");
                         m.put("progressInt",val);
@@ -145,7 +156,8 @@
             group.put("name", group.get("groupName"));
             group.put("children", contents);
 
-            // A group whose contents were all removed gets an empty children list and 100%.
+            // A group whose contents were all removed gets an empty children list and 100%. The
+            // unfinished-only view drops such a group.
             Long gVal = (gAll == 0 ? 100 : (gDone * 100 / gAll));
 
             group.put("progress", gVal + "%");
@@ -153,7 +165,44 @@
 
         }
 
-        return groups;
+        // Filtering comes last, so that every total above has seen the finished entries too.
+        return isOnlyUnfinished(map) ? keepUnfinished(groups) : groups;
+    }
+
+    private boolean isOnlyUnfinished(Map map) {
+        return map != null && Boolean.parseBoolean(String.valueOf(map.get(ONLY_UNFINISHED)));
+    }
+
+    /**
+     * Returns a new list with the unfinished nodes in their old order; the given list itself is
+     * not changed. Kept parents get their "children" replaced by the filtered list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> keepUnfinished(List<Map> nodes) {
+        List<Map> kept = new ArrayList<>();
+
+        for (Map node : nodes) {
+            List<Map> children = (List<Map>) node.get("children");
+
+            if (children == null) {
+                // No progress means the state is unknown, so the node stays visible.
+                Long progress = (Long) node.get("progressInt");
+                if (progress == null || progress < 100) {
+                    kept.add(node);
+                }
+                continue;
+            }
+
+            // A parent is judged by its children, not by its own percentage: a child with more
+            // done than all could lift the parent to 100 while another child is still open.
+            List<Map> keptChildren = keepUnfinished(children);
+            if (!keptChildren.isEmpty()) {
+                node.put("children", keptChildren);
+                kept.add(node);
+            }
+        }
+
+        return kept;
     }
 
     public List<Map> findMonitorTradeStat(Map map) {
